Calling connect while a link is already open replaces the GATT handle without closing the old client. The old link keeps running and keeps reporting through the same callback, so its events get mixed with the new link's. Each new connect should start from a clean link.

Today connect assigns the result of connectGatt straight to bluetoothGatt. It never looks at what the field held before. Only onUnbind closes a client. So a second connect, for example a retry after a failed or dropped link, leaves the first BluetoothGatt open and unreachable. That client still uses gattCallback. Its state changes, discovery results and TX notifications keep turning into the same local broadcasts as the new link's. The manager that drives this service has no way to tell them apart. It can also no longer close the old client, so the stack keeps holding it until the process dies.

Example: connect("A"), then connect("B"). Today two clients exist. When A drops, the service broadcasts ACTION_GATT_DISCONNECTED even though B may be up, and any notification from A arrives as ACTION_DATA_AVAILABLE. With the fix, the A client is closed before connectGatt is called for B, so only B's events reach receivers. Calling connect("A") twice behaves the same way: the first client is released and a fresh one is opened.

I take the release logic out of onUnbind into one private helper. connect and onUnbind then share it, and the "close, then null the field" order exists in one place. The existing handle could also be reused through gatt.connect() when the address matches. I don't do that, because it would keep a client whose discovered services and notification state may be stale, and the address may differ anyway. A fresh client per connect matches what the task asks for.

Edge cases: close() on the old client does not deliver a disconnect callback, so no ACTION_GATT_DISCONNECTED is sent for the replaced link. A caller that needs that event has to treat a new connect as the end of the old link. If the adapter check fails, connect returns false before touching the field, so an existing link survives a rejected call. If connectGatt returns null, the field ends up null and the old client is already closed. A test should connect twice against the stub band and check that only the second client receives notifications, and that the first has been closed.

@@ -117,13 +117,19 @@
 	 */
 	@Override
 	public boolean onUnbind(Intent intent) {
+		closeGatt();
+		return super.onUnbind(intent);
+	}
+
+	/**
+	 * Releases the current GATT client, if any. The null field makes a later connect open a new
+	 * one.
+	 */
+	private void closeGatt() {
 		if (bluetoothGatt != null) {
-			// Closing releases the GATT client, and the null field makes a later connect open a
-			// new one.
 			bluetoothGatt.close();
 			bluetoothGatt = null;
 		}
-		return super.onUnbind(intent);
 	}
 
 	/**
@@ -141,6 +147,9 @@
 		if (bluetoothAdapter == null || address == null) {
 			return false;
 		}
+		// A client left from an earlier connect would stay open and keep calling gattCallback, so
+		// it is released before a new one replaces it. Closing sends no disconnect broadcast.
+		closeGatt();
 		// autoConnect false asks for a direct connection now. A non-null handle only means the
 		// attempt started; the outcome comes in onConnectionStateChange.
 		bluetoothGatt = bluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, gattCallback);
